When the sh_maintainPostalAddress service answers a create, update or delete with a status the postal address screen does not know, the screen carries on as if the change had succeeded. The list is searched again and nothing tells the user that the outcome is unclear, so a lost address change can pass unnoticed.

Any status other than -1, 0, 1 or 2 should end the request as a failed service call, in the same way for all three operations, and the unexpected value should be in the exception. The four known statuses must behave exactly as they do now.

The three change handlers end the same way. Each sends its vector to sh_maintainPostalAddress, reads the first element of the result as an Integer, and switches on it. The cases are -1 for failure, 2 for a warning, and 0 and 1, which both record information messages. None of the three switches has a default branch, and that gap is the whole problem.

In Java a switch without a matching case does nothing. So a status of 3, or -2, drops out at the bottom of the switch and lands exactly where 0 and 1 land after their break. From there the handler goes on to the re-query. The comment above the create switch even says so: any other value matches no case and also goes on. It is an accurate description of behaviour that I consider wrong.

What makes it worse is the silence. With 0 or 1 the handler at least calls processInfo, so whatever the service had to say is recorded. With 3 neither processInfo, processWarnings nor processError runs, and the contents of the returned vector are dropped by the handler. The user gets a refreshed list with no hint that the service answered something this screen does not understand.

Take a delete that comes back with status 3. Under the present lines returnStatus is 3, no case matches, control leaves the try block normally and the search runs again. If the row is still there, the user can only guess why. Under the new lines the same 3 reaches a default branch that throws an IllegalStateException whose message ends in 3. The surrounding catch turns it into an NCSUncheckedException with the text "Service Call Failed: " and keeps the first exception as its cause.

Now take a delete that comes back with 2. Today processWarnings runs, setUseForm(true) is called on the form, and the current forward is returned. Afterwards the same three things happen in the same order; the only difference is that the first two sit in a shared method and the handler itself returns the forward. A status of 0 still calls processInfo once and goes on to the re-query. I want these known paths to be indistinguishable from today's.

I choose an exception over a message on the screen for a practical reason. A message needs a key in the resource bundle, and I have no key whose text I know to fit this situation. Borrowing an unrelated one would mislead the user. The handlers already have a convention for a service call that goes wrong in an unforeseen way, which is to wrap the cause and throw, and a status outside the agreed set belongs in that category.

Another option is to treat an unknown status like -1 and call processError on the vector. I decide against it because processError probably expects the vector to hold error entries in a particular shape, and I cannot assume that for a status nobody has defined. It could end up showing nothing at all, which brings back the silence I am trying to remove. Throwing depends on nothing but the number.

The smallest fix would be a default branch in each of the three switches. It would work, but the switches are copies of each other already, differing only in blank lines and comments, and the same omission appears in all of them. Adding a fifth identical branch to three copies keeps the set of statuses defined in three places. I prefer one private method, processMaintainStatus, that owns the meaning of the status, so create, update and delete cannot drift apart on it.

The shape of that method needs some care. My first thought is to return the forward to stay on, with null meaning that the handler should continue. But getCurrentForward could conceivably return null, and then a failed change would be mistaken for a success, which is precisely the sort of error I am fixing. A boolean avoids the ambiguity: true means go on, false means stay, and the handler asks for the current forward itself, as it does now.

The method also has to be called inside the existing try block and to declare throws Exception. The calls to processError, processInfo and processWarnings sit under a catch of Exception today, so they may declare checked exceptions, and the handler would hide that from me. Declaring the general type keeps it compiling either way. Since the call stays within the try, anything they throw is still wrapped with the same text as before, and the handlers' own signatures do not change.

There is one limit I accept. An unknown status does not prove that the service left the data untouched; it may have stored the address and then returned something odd. The exception therefore says that the status is unexpected, not that the change was undone. For a maintenance screen I think it is better to make someone look than to imply success. How the exception is presented to the user is decided further out, probably by a general error page, and I leave that alone.

I should also check that no service version legitimately returns some fifth value for success. The three switches name only -1, 0, 1 and 2, and they agree with each other, so I take that as the contract. If another value turns out to be valid, the failure will name it, and it can be given a case in one place. That is a far better way to find out than the present one, where it would never surface.

Some comments have to move with the behaviour. The note above the create switch and the one above the update switch both state that unmatched values go on to the re-query, which becomes false. The description at the top of the file explains what follows a success, and I add there that a status outside the four raises an exception. The remark that an exception from the call or the cast is wrapped stays true as it stands.

Tests should drive each of the three handlers with a stubbed service result. For statuses such as 3 and -2 they should expect an NCSUncheckedException whose cause mentions the number, and no second search. For -1 and 2 they should expect the current forward and the form's useForm flag set, with the error or warning processing called once. For 0 and 1 they should expect the information processing and the re-query. Running the same table against create, update and delete matters most, because the point is that the three agree.

@@ -4,8 +4,9 @@
  * page-sized list through the inherited find, and stores the rows on the form. The three change
  * handlers validate the form, build an AC_POSTAL_ADDRESS model object and send it to the
  * "sh_maintainPostalAddress" service through EJBCallLookUP. After a success each change handler
- * runs ANC1300R again, so the list shows the change. The form is shared between requests through
- * the session, under the key that getFormKey returns.
+ * runs ANC1300R again, so the list shows the change. A service status other than -1, 0, 1 or 2
+ * raises an exception. The form is shared between requests through the session, under the key
+ * that getFormKey returns.
  */
 package com.tcs.ncs.anc.actions;
 
@@ -152,6 +153,37 @@
 	}
 
 	/**
+	 * Handle the status returned by the sh_maintainPostalAddress service. A status that is not
+	 * one of -1, 0, 1 and 2 is thrown as an exception, so it never passes for a success.
+	 * @param returnStatus
+	 * @param curForm
+	 * @param returnVector
+	 * @param request
+	 * @return true to go on to the re-query, false to stay on the current screen
+	 */
+	private boolean processMaintainStatus(int returnStatus, PostalAddressForm curForm, Vector returnVector, HttpServletRequest request) throws Exception {
+		switch(returnStatus) {
+			case -1: // failure
+				processError(returnVector, request);
+				curForm.setUseForm(true);
+				return false;
+
+			case 2: // warning
+				processWarnings(curForm, returnVector, request); // For Handling Warnings
+				curForm.setUseForm(true);
+				return false;
+
+			case 0:
+			case 1:
+				processInfo(returnVector, request);
+				return true;
+
+			default:
+				throw new IllegalStateException("Unexpected status from sh_maintainPostalAddress: " + returnStatus);
+		}
+	}
+
+	/**
 	 * Create new Postal Address
 	 * @param mapping
 	 * @param form
@@ -200,29 +232,10 @@
 			// from the call or from this cast is wrapped in NCSUncheckedException.
 			int returnStatus = ((Integer)returnVector.get(0)).intValue();
 
-			// Statuses -1 and 2 set useForm and return to the current screen. Statuses 0 and 1
-			// save info messages and go on to the re-query. Any other value matches no case and
-			// also goes on.
-			switch(returnStatus) {
-				case -1: // failure
-
-					processError(returnVector, request);
-					curForm.setUseForm(true);
-					ActionForward currentForward = this.getCurrentForward(mapping, request);
-					return currentForward;
-
-				case 1:
-					processInfo(returnVector, request);
-					break;
-
-				case 2: // warning
-					processWarnings(curForm, returnVector, request); // For Handling Warnings
-					curForm.setUseForm(true);
-					return getCurrentForward(mapping, request);
-
-				case 0:
-					processInfo(returnVector, request);
-					break;
+			// Statuses -1 and 2 return to the current screen. Statuses 0 and 1 go on to the
+			// re-query. Any other value throws, and is wrapped below like a failed call.
+			if (!processMaintainStatus(returnStatus, curForm, returnVector, request)) {
+				return getCurrentForward(mapping, request);
 			}
 		} catch (Exception e) {
 			throw new NCSUncheckedException("Service Call Failed: ", e);
@@ -291,28 +304,10 @@
 			Vector returnVector = EJBCallLookUP.call("sh_maintainPostalAddress", vecParam);
 			int returnStatus = ((Integer)returnVector.get(0)).intValue();
 
-			// The statuses are handled as in ANC1300N: -1 and 2 stay on the screen, while 0, 1 and
-			// any unmatched value lead to the re-query.
-			switch(returnStatus) {
-				case -1: // failure
-
-					processError(returnVector, request);
-					curForm.setUseForm(true);
-					ActionForward currentForward = this.getCurrentForward(mapping, request);
-					return currentForward;
-
-				case 1:
-					processInfo(returnVector, request);
-					break;
-
-				case 2: // warning
-					processWarnings(curForm, returnVector, request); // For Handling Warnings
-					curForm.setUseForm(true);
-					return getCurrentForward(mapping, request);
-
-				case 0:
-					processInfo(returnVector, request);
-					break;
+			// The statuses are handled as in ANC1300N: -1 and 2 stay on the screen, 0 and 1 lead
+			// to the re-query, and any other value throws.
+			if (!processMaintainStatus(returnStatus, curForm, returnVector, request)) {
+				return getCurrentForward(mapping, request);
 			}
 		} catch (Exception e) {
 			throw new NCSUncheckedException("Service Call Failed: ", e);
@@ -376,25 +371,8 @@
 			Vector returnVector = EJBCallLookUP.call("sh_maintainPostalAddress", vecParam);
 
 			int returnStatus = ((Integer)returnVector.get(0)).intValue();
-			switch(returnStatus) {
-				case -1: // failure
-					processError(returnVector, request);
-					curForm.setUseForm(true);
-					ActionForward currentForward = this.getCurrentForward(mapping, request);
-					return currentForward;
-
-				case 1:
-					processInfo(returnVector, request);
-					break;
-
-				case 2: // warning
-					processWarnings(curForm, returnVector, request); // For Handling Warnings
-					curForm.setUseForm(true);
-					return getCurrentForward(mapping, request);
-
-				case 0:
-					processInfo(returnVector, request);
-					break;
+			if (!processMaintainStatus(returnStatus, curForm, returnVector, request)) {
+				return getCurrentForward(mapping, request);
 			}
 		} catch (Exception e) {
 			throw new NCSUncheckedException("Service Call Failed: ", e);
